Inflating the tab layout copes with a child that is missing, but not with a view of an unexpected class. If a layout variant puts a different widget under one of the expected ids, or uses another container as its root, inflation stops with a bare ClassCastException that doesn't say which resource is at fault. It should fail with a message giving the resource name, the expected class and the class actually found. Correct layouts and layouts with a missing child must behave as they do today.

The inflate method casts three times on trust: the inflated root to LinearLayout, the view under tab_layout_sliding_tabs to SlidingTabLayout2, and the view under tab_layout_view_pager to ViewPager2. A null result from either lookup passes through its cast and is caught by the null check that follows, so a missing child is dealt with. A view that exists but has another class never reaches that check, because the cast itself throws first. The header comment promises a failure with the resource name, and only for absence.

This can happen without any mistake in Java code. The cast is settled at run time against whichever variant of tablayout_base2 the device configuration selects, so an alternative layout that keeps the ids but swaps a widget compiles and breaks only on some devices. The platform's exception names the two classes but neither the id nor the layout, which is the piece needed to find the wrong XML.

Take a variant where tab_layout_view_pager belongs to a FrameLayout. Today the lookup returns the FrameLayout and the cast to ViewPager2 throws a ClassCastException. With the new check, the failure text starts with "Wrong view type for ", carries the resource name ending in id/tab_layout_view_pager, and goes on to say that androidx.viewpager2.widget.ViewPager2 was expected and android.widget.FrameLayout was found. If the pager is simply absent, the view is null, the type check answers false, the cast yields null and the existing null check takes over exactly as now.

I considered catching ClassCastException around the method, but that would not tell which of the three casts had failed. Treating a wrong type as a missing view would be shorter, yet misleading: someone would search the XML for an id that is plainly there. A single private helper that tests the view against a Class and reports the mismatch keeps the three places consistent. It uses isInstance, so subclasses of the expected widgets are still accepted, just as the casts accept them.

The root needs slightly different treatment. It may have no id of its own, and asking for the resource name of a missing id would raise a second, unrelated error. I therefore report it under R.layout.tablayout_base2, which always resolves and points straight at the file to open. The order of checks stays: root, then tab strip, then pager, so a bad tab strip still ends the work before the pager is looked up. The comment there and the header both need to mention the wrong type case.

One effect is noticeable outside: a mismatch now goes through ErrorUtils.fail instead of surfacing as ClassCastException. That call probably throws, but I return null after it so the method never continues with an unsuitable view. Callers read viewPager, slidingTabs and rootView as their concrete types, and those stay as they are. Tests should cover a wrong root, a wrong tab strip and a wrong pager, each checking the resource name and both class names, plus a null child still taking the missing view path and a LinearLayout subclass as root being accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout that holds a sliding tab strip and a ViewPager2 under a linear root, then
  * finds each child by id. If both are present, it returns a binding that exposes the root and both
- * children. If either is missing, it fails with that view's resource name.
+ * children. If either is missing, it fails with that view's resource name. If the root or a child
+ * is not of the expected class, it fails with the resource name, the expected class and the class
+ * that was found.
  */
 package unnamed;
 
@@ -33,14 +35,26 @@
         // The parent supplies layout parameters, but with attachToRoot false the caller still has
         // to add the root itself.
         View root = layoutInflater.inflate(R.layout.tablayout_base2, viewGroup, false);
+        // The root may have no id of its own, so a mismatch is reported under the layout's name.
+        if (hasWrongType(root, LinearLayout.class, R.layout.tablayout_base2)) {
+            return null;
+        }
         LinearLayout root_layout = (LinearLayout) root;
         int id = R.id.tab_layout_sliding_tabs;
-        // The tab strip is checked before the pager is looked up, so a missing tab strip stops the
-        // search early.
-        SlidingTabLayout2 tab_layout_sliding_tabs = (SlidingTabLayout2) ViewBindings.a(root, id);
+        // The tab strip is checked before the pager is looked up, so a missing or wrongly typed tab
+        // strip stops the search early.
+        View slidingTabsView = ViewBindings.a(root, id);
+        if (hasWrongType(slidingTabsView, SlidingTabLayout2.class, id)) {
+            return null;
+        }
+        SlidingTabLayout2 tab_layout_sliding_tabs = (SlidingTabLayout2) slidingTabsView;
         if (tab_layout_sliding_tabs != null) {
             id = R.id.tab_layout_view_pager;
-            ViewPager2 tab_layout_view_pager = (ViewPager2) ViewBindings.a(root, id);
+            View viewPagerView = ViewBindings.a(root, id);
+            if (hasWrongType(viewPagerView, ViewPager2.class, id)) {
+                return null;
+            }
+            ViewPager2 tab_layout_view_pager = (ViewPager2) viewPagerView;
             if (tab_layout_view_pager != null) {
                 // The root is passed twice, and rootView keeps the first of these arguments.
                 return new TabLayoutBaseBinding(root_layout, root_layout, tab_layout_sliding_tabs, tab_layout_view_pager);
@@ -51,6 +65,18 @@
         return null;
     }
 
+    // Fails if the view exists but is not of the expected class. A null view is not a mismatch; it
+    // is left to the check for missing views.
+    private static boolean hasWrongType(View view, Class<?> expected, int resId) {
+        if (view == null || expected.isInstance(view)) {
+            return false;
+        }
+        ErrorUtils.fail("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
